Tapping the crop action on a frame that has no photo yet, or whose photo has no asset id, crashes with a NullPointerException. It also leaves the crop-launch guard stuck, so the crop screen can never open again in that session. In that case the user should be taken to album selection to pick a photo, and the guard should be released.

Kind 1 sets `GlobalFlags.enabled` to true and then reads the selected frame from the view model's frame state. It then requires the frame, its `PhotoCardAsset` and that asset's `SelectedItem` id to be non-null. The photo and asset id checks are plain `Intrinsics.checkNotNull` calls. A frame that simply has no photo yet is a normal state for an editing screen, but here it ends in a NullPointerException. Because the flag was already set to true, any later crop event is silently ignored even if the crash is caught higher up. The comment above the checks admits this: any null throws before `launchCrop` is called.

For a frame with nothing to crop, the useful step is to pick a photo. This observer already knows how to do that: kind 0 builds the `AlbumSelectActivity` intent with `PARAM_REQUIRED_ASSET_COUNT` from `requiredAssetCount()` and the QuabeNo select type, hands it to `launchAlbumSelect` and applies the open transition. I will move that sequence into a private static helper that takes the `QuabeNoActivity`. Kind 0 will call it, and so will kind 1 when the photo or its asset id is missing. Copying the intent-building lines into the crop branch would work too, but the two copies could drift apart, for example in the extras passed to the album screen. A shared helper keeps both entry points opening exactly the same screen. In the fallback I clear `GlobalFlags.enabled` before opening the album, because the crop screen is not launched and nothing else would reset the flag for this attempt.

I am leaving the null check on the frame state value itself unchanged. A null selected frame means there is no frame to fill, so falling back to the album is not clearly right there, and that case still throws as before. The now-redundant `checkNotNull(assetId)` goes away, since the new condition already covers it. The comment about which nulls throw needs rewording so that it only claims the frame check. Kind 0 behaves exactly as before: same intent, same extras, same order of launch and transition. The only difference is that the album intent is now built inside the helper.

Two examples. First, kind 1 fires while the selected frame has a photo whose asset id is set. Today and afterwards a `PhotoCropItem` is built and `launchCrop` receives a `PhotoCropActivity` intent carrying `PARAM_CROP_ITEM` and `PARAM_IGNORE_MASK`, and the flag stays true. Second, kind 1 fires while the frame's photo is null. Today `checkNotNull(photo)` throws and `GlobalFlags.enabled` remains true. With the change, the flag returns to false and `launchAlbumSelect` receives an `AlbumSelectActivity` intent with the required asset count and the QuabeNo select type, built from the activity rather than the application context.

A test should cover both the missing-photo case and the missing-asset-id case. For each, it should check that `launchAlbumSelect` is called, that `launchCrop` is not, and that `GlobalFlags.enabled` is false afterwards. It should also check that the normal crop path is unchanged and that a null frame state value still throws.

@@ -55,8 +55,8 @@
                     GlobalFlags.enabled = true;
                     QuabeNoActivity quabeNoActivity = (QuabeNoActivity) this.activity;
                     Object selectedFrame = quabeNoActivity.getViewModel().getFrameState().getValue();
-                    // The frame state value, its photo and the asset id must all be non-null; any
-                    // null throws a NullPointerException before launchCrop is called.
+                    // The frame state value must be non-null; a null value throws a
+                    // NullPointerException before launchCrop is called.
                     Intrinsics.checkNotNull(selectedFrame);
                     Intrinsics.checkNotNullExpressionValue(selectedFrame, "viewModel.selectedFrame.value!!");
                     PhotoCard photoCard = (PhotoCard) selectedFrame;
@@ -64,9 +64,15 @@
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                     Intrinsics.checkNotNullParameter(photoCard, "canvas");
                     PhotoCardAsset photo = photoCard.getPhoto();
-                    Intrinsics.checkNotNull(photo);
+                    // A frame without a photo, or whose photo has no asset id yet, has nothing to
+                    // crop; the flag is cleared again and album selection opens instead so the
+                    // user can pick a photo for the frame.
+                    if (photo == null || photo.getAssetId() == null) {
+                        GlobalFlags.enabled = false;
+                        openAlbumSelect(quabeNoActivity);
+                        return;
+                    }
                     SelectedItem assetId = photo.getAssetId();
-                    Intrinsics.checkNotNull(assetId);
                     // Holds the photo's stored translation, rotation, scale and matrix plus the
                     // frame's cover image URL; the sixth argument is null and the last is true.
                     PhotoCropItem photoCropItem = new PhotoCropItem(assetId, photo.getTranslationX(), photo.getTranslationY(), photo.getRotationAngle(), photo.getScale(), null, photoCard.getConverImageUrl(), photo.getMatrixValue(), true);
@@ -89,14 +95,22 @@
         Void ignored = (Void) t;
         QuabeNoActivity quabeNoActivity2 = (QuabeNoActivity) this.activity;
         Objects.requireNonNull(quabeNoActivity2);
-        Intent intent2 = new Intent(quabeNoActivity2, AlbumSelectActivity.class);
+        openAlbumSelect(quabeNoActivity2);
+    }
+
+    /**
+     * Opens album selection for the activity; used by kind 0 and by kind 1 when the selected
+     * frame has no photo to crop.
+     */
+    private static void openAlbumSelect(QuabeNoActivity quabeNoActivity) {
+        Intent intent = new Intent(quabeNoActivity, AlbumSelectActivity.class);
         // The count is taken from requiredAssetCount on the activity when the event arrives.
-        intent2.putExtra("PARAM_REQUIRED_ASSET_COUNT", quabeNoActivity2.requiredAssetCount());
-        intent2.putExtra("PARAM_EDIT_PHOTO_SELECT_TYPE", AlbumSelectActivity.EditPhotoSelectType.QuabeNo);
-        quabeNoActivity2.launchAlbumSelect(intent2);
+        intent.putExtra("PARAM_REQUIRED_ASSET_COUNT", quabeNoActivity.requiredAssetCount());
+        intent.putExtra("PARAM_EDIT_PHOTO_SELECT_TYPE", AlbumSelectActivity.EditPhotoSelectType.QuabeNo);
+        quabeNoActivity.launchAlbumSelect(intent);
         // Applied after the album intent is handed to the activity so the screen opens with the
         // open transition.
-        Extensions.applyOpenTransition(quabeNoActivity2);
+        Extensions.applyOpenTransition(quabeNoActivity);
     }
 
     public QuabeNoObserver(int i, Object obj) {
